The same Stock Connect channel, HGT or SGT, has three unrelated codes in the market constants: the HSGT_TYPE_ bytes, the SETCODE_ market codes and the TYPE_HSGT_ values. The comments say that moving between them needs an explicit mapping, but none is provided, so every caller has to write its own and can easily swap the two channels.

Please offer that mapping here, from HSGT_TYPE_ to each of the other two schemes and back. A code without a counterpart should yield a clear "none" result, never a real market such as SZ. Existing constants keep their values.

The class gives one channel several numbers. HSGT_TYPE_HGT is 1 and HSGT_TYPE_SGT is 2, both bytes. The market codes are SETCODE_HGT at 67 and SETCODE_SGT at 66, and the type codes are TYPE_HSGT_HGT at 29 and TYPE_HSGT_SGT at 30, all ints. The comment above the byte constants already warns that moving between the three schemes needs an explicit mapping, yet it leaves the writing of that mapping to whoever reads it.

The trap is in the ordering. In the byte scheme and the type scheme HGT comes before SGT, while in the market codes SGT is the lower number. Someone who looks at 1 and 2 beside 29 and 30 may assume a fixed offset, and for that pair it even works: subtracting 28 gives the right byte. The same idea applied to 66 and 67 swaps the two channels silently, because both results are still legal bytes. That is a good reason to have the mapping written once, by name, beside the constants.

I use HSGT_TYPE_ as the hub. It is the smallest group, it has a NONE member, and its values stand for nothing but the channel. Two methods lead into it, hsgtTypeFromSetcode and hsgtTypeFromType, and two lead out, setcodeFromHsgtType and typeFromHsgtType. Going from a market code to a type code is then a composition of two calls, so I need four methods and not six. Each inbound method sits beside the group it reads, and the outbound pair sits beside the bytes.

The awkward case is the way out when there is no channel. HSGT_TYPE_NONE is 0, and returning 0 as a market code would be wrong, since SETCODE_SZ is 0 and its own comment says that an unset field reads as SZ rather than as no market. So the market group needs a value that means no market. I add SETCODE_NONE at -1, right below SETCODE_SZ where the problem is described. A negative number is easy to recognise and cannot be confused with SZ. For the type codes, the class already has TYPE_NONE, so I reuse it there.

I consider throwing an exception for codes with no counterpart and decide against it. A caller will often hold a market code that belongs to neither channel, such as SETCODE_SZATP at 68 or SETCODE_HK_DARK at 65, and asking which channel it belongs to is a fair question with the answer none. Two of the three groups involved have none values already, so returning one fits the file better and lets a caller test the result with a single comparison. The cost is that a caller must check for SETCODE_NONE before using the result as a market, and I say so in the comment on that constant.

Some neighbouring codes deserve a deliberate answer. TYPE_HSGT_GGTH at 31 and TYPE_HSGT_GGTS at 32 share the TYPE_HSGT_ prefix but have no byte counterpart, so they give HSGT_TYPE_NONE. SETCODE_HSGT names neither channel on its own, so it gives none as well. TYPE_HGT at 105 and TYPE_SGT at 106 look tempting, but the mapping that the comment asks for covers three schemes and these are not among them. Treating them as equivalent would be a guess about their meaning, so I leave them unmapped and document that.

Concretely, a caller holding market code 66 today has nothing to call and must compare by hand. With the new methods, hsgtTypeFromSetcode(66) returns 2, and passing that to typeFromHsgtType returns 30. Market code 67 leads to 1 and then 29. Going the other way, setcodeFromHsgtType with byte 0 returns -1 rather than 0, so an absent channel does not turn into SZ.

On widths, the inbound methods take int and return byte, and the outbound ones take byte and return int, matching the declared type of each group. I compare against the named constants and never against literals, so the mapping keeps following the names even if a number is reassigned and the class is rebuilt. No existing constant changes its value or type, so code that reads them gets what it gets today.

Two comments have to move with this. The header says that the class has no methods and that the values are only read by code elsewhere; it should say that the only methods are these static conversions, while the absence of state still holds. The remark that a mapping is needed should now point to where it is. The class still has nothing to instantiate or configure, and I do not want it to grow general logic beyond translating its own codes.

A test should pin all four directions for both channels with the literal numbers, so that a swap of 66 and 67 is caught. It should check the round trip from each byte through each scheme and back. It should also cover the none answers: 0 and 68 as market codes, 31, 32, 105 and 106 as type codes, and byte 0 and an unknown byte such as 3 on the way out. The most important single assertion is that the no-market result differs from SETCODE_SZ.

@@ -2,8 +2,9 @@
  * Defines the shared codes of the market SDK as named constants: broadcast action strings, market
  * set codes, sort columns and orders, K-line periods, currencies, category and sub-category codes,
  * trade and order statuses, error codes, and the code-table column names in the nested CodeColumns
- * interface. The class has no methods and no state, and every member is a public static final
- * value with a literal initializer, so the values are only read by code elsewhere. Groups use
+ * interface. The class has no state, and every field is a public static final value with a
+ * literal initializer, so the values are only ever read. Its only methods are static ones that
+ * convert between the HSGT_TYPE_, SETCODE_ and TYPE_HSGT_ codes of the same channel. Groups use
  * three widths, int, byte and short, and a value must be stored in a field at least as wide as its
  * own. Equal numbers appear in different groups; for example TYPE_KLINE_DAY and KLINE_TYPE_ZT are
  * both 1. A number therefore means something only together with the group it came from.
@@ -42,6 +43,11 @@
      * never set reads as SZ rather than as no market.
      */
     public static final int SETCODE_SZ = 0;
+    /**
+     * Means no market. It is negative because 0 is SZ; check for it before using a converted code
+     * as a market.
+     */
+    public static final int SETCODE_NONE = -1;
     /**
      * 中金所。
      */
@@ -108,6 +114,20 @@
     public static final int SETCODE_HGT = 67;
 
     /**
+     * Returns the HSGT_TYPE_ code of a market code, or HSGT_TYPE_NONE for every market other than
+     * HGT and SGT. SETCODE_HSGT names neither channel on its own, so it gives NONE too.
+     */
+    public static byte hsgtTypeFromSetcode(int setcode) {
+        if (setcode == SETCODE_HGT) {
+            return HSGT_TYPE_HGT;
+        }
+        if (setcode == SETCODE_SGT) {
+            return HSGT_TYPE_SGT;
+        }
+        return HSGT_TYPE_NONE;
+    }
+
+    /**
      * 板块类型
      */
     public static final int TYPE_BLOCK_INDUSTRY = 1;
@@ -154,11 +174,37 @@
     public static final byte HSGT_TYPE_NONE = 0;
     /**
      * These bytes 0 to 2 differ from SETCODE_HGT (67) and SETCODE_SGT (66), and also from
-     * TYPE_HSGT_HGT (29) and TYPE_HSGT_SGT (30). Moving between the three schemes needs an
-     * explicit mapping.
+     * TYPE_HSGT_HGT (29) and TYPE_HSGT_SGT (30). Move between the three schemes only through the
+     * FromSetcode, FromType and FromHsgtType methods of this class.
      */
     public static final byte HSGT_TYPE_HGT = 1;
     public static final byte HSGT_TYPE_SGT = 2;
+
+    /**
+     * Returns the SETCODE_ code of an HSGT_TYPE_ code, or SETCODE_NONE if it names no channel.
+     */
+    public static int setcodeFromHsgtType(byte hsgtType) {
+        if (hsgtType == HSGT_TYPE_HGT) {
+            return SETCODE_HGT;
+        }
+        if (hsgtType == HSGT_TYPE_SGT) {
+            return SETCODE_SGT;
+        }
+        return SETCODE_NONE;
+    }
+
+    /**
+     * Returns the TYPE_HSGT_ code of an HSGT_TYPE_ code, or TYPE_NONE if it names no channel.
+     */
+    public static int typeFromHsgtType(byte hsgtType) {
+        if (hsgtType == HSGT_TYPE_HGT) {
+            return TYPE_HSGT_HGT;
+        }
+        if (hsgtType == HSGT_TYPE_SGT) {
+            return TYPE_HSGT_SGT;
+        }
+        return TYPE_NONE;
+    }
 
     /**
      * This status group is a byte range from 0 to 3, and 0 is the NONE case.
@@ -816,6 +862,20 @@
     public static final int TYPE_HSGT_SGT = 30;
     public static final int TYPE_HSGT_GGTH = 31;
     public static final int TYPE_HSGT_GGTS = 32;
+
+    /**
+     * Returns the HSGT_TYPE_ code of TYPE_HSGT_HGT or TYPE_HSGT_SGT, and HSGT_TYPE_NONE for any
+     * other type, including the GGT types above and TYPE_HGT (105) and TYPE_SGT (106).
+     */
+    public static byte hsgtTypeFromType(int type) {
+        if (type == TYPE_HSGT_HGT) {
+            return HSGT_TYPE_HGT;
+        }
+        if (type == TYPE_HSGT_SGT) {
+            return HSGT_TYPE_SGT;
+        }
+        return HSGT_TYPE_NONE;
+    }
 
     public static final int TYPE_XSB_LXJJ = 94;
     public static final int TYPE_FXJS = 56;
